The vibration row on the system settings screen gives no hint of what the setting does. Turning it on is silent, so the user has to leave and press a control key to learn what it feels like. On a device with no vibration motor, such as many tablets, the row still offers a working switch and promises vibration that can never happen.

Turning the setting on should let the user feel a short sample at once. Where the device cannot vibrate, the row should say so and not be switchable, and the saved preference should stay as it is.

The vibration row is built with the fixed detail text "点击控制按键有震动感" and a switch whose position comes from the "system_set" / "shake" entry. Its change listener does one thing: it stores the new state as text. The row therefore makes a promise about something physical, but nothing on this screen ever checks the promise or demonstrates it. Both gaps come from the same place, since the row only knows the stored flag and nothing about the device.

For the device side, the platform already has the answer in Vibrator.hasVibrator(), which needs no permission to call. I ask it once while the row is built, because a motor does not come and go while the screen is open. A null service counts as no motor too. The result picks the detail text, and it also decides whether the switch is enabled and whether it may appear checked.

For the sample, I could drive the Vibrator directly, but that call needs the VIBRATE permission, and whether the app declares it would still have to be checked. performHapticFeedback on the switch needs no permission, and the VIRTUAL_KEY constant is meant for pressing an on-screen key, which is what this setting is about. The cost is that a user who has turned off touch feedback in the system settings probably feels nothing. I accept that, because the preference is still saved and overriding a system-wide choice for a preview would be rude. The strength may also differ a little from what the control keys produce, so it is a hint and not an exact replay.

The sample belongs in the change listener and not in onClick. A tap on the row reaches onClick, which flips mSwitch, while a tap or drag on the switch itself changes it without going through that branch. Both end in the listener, so one call there covers them. It runs only when the new state is on; buzzing to confirm that vibration is now off would contradict the user. The initial setChecked happens before the listener is attached, so opening the screen neither vibrates nor writes anything.

The row without a motor needs care with the stored value. Hiding the row would be simpler, but then someone looking for the setting gets no explanation, so I keep it and replace its detail text with "当前设备不支持震动". The switch shows off and is disabled. Since this is set before the listener exists, the dictionary entry is not rewritten, and a preference that was saved earlier survives untouched.

Disabling the switch is not enough by itself, because onClick calls setChecked in code, and that works on a disabled view as well. Without a guard, a tap on the row body would still flip the switch and store a value. So that branch first looks at mSwitch.isEnabled() and, when it is false, shows the same unsupported text as a toast and stops. Using the enabled state of the switch avoids a second field that could drift from what the user sees.

Some values make this concrete. With "false" stored on a phone with a motor, tapping the row today checks the switch and stores "true" in silence; afterwards it stores "true" and plays the sample. Tapping again stores "false" with no vibration, as now. With an empty entry on a tablet without a motor, isShake is true, so today the switch shows on and a tap stores "false". Afterwards it shows off and disabled, a tap only brings the toast, and the entry stays empty.

A test should fake the vibrator as present and as absent. With a motor, it should pin that a stored "true", "false" or empty value gives on, off and on, and that only a change to on asks for feedback. Without one, it should pin the detail text, the disabled and unchecked switch, and that tapping the row leaves the stored entry unchanged. The screen is opened from FragmentMe with an ordinary Intent for this activity, and nothing about that has to change.

@@ -2,7 +2,9 @@
  * Builds the system settings screen as one grouped list and handles taps on its rows by tag.
  * initView reads the stored vibration flag from the local dictionary through
  * BaseApplication.sqHelper to set a switch, and every later switch change writes the flag back to
- * the same key. The area management row is added only when the stored user's home has user type 1.
+ * the same key. Turning the switch on also plays a sample vibration. On a device with no vibration
+ * motor the switch is shown off and disabled, and the stored flag is left as it is.
+ * The area management row is added only when the stored user's home has user type 1.
  * onClick matches each row's tag against the same constants used as row titles. A receiver
  * registered in onCreate for the bind action shows a toast and is unregistered in onDestroy.
  */
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,16 @@
     private static final String SHAKE_ENABLE = "按键震动";
     private static final String LINK_MANAGE = "第三方默认组织";
     private static final String AREA_MANAGE = "区域管理";
+
+    /**
+     * Detail text of the vibration row on a device that can vibrate.
+     */
+    private static final String SHAKE_DETAIL = "点击控制按键有震动感";
+    /**
+     * Detail text of the vibration row on a device without a vibration motor, also shown as a
+     * toast when that row is tapped.
+     */
+    private static final String SHAKE_UNSUPPORTED = "当前设备不支持震动";
 
     /**
      * Created in onCreate; the null check in onDestroy guards the unregister call.
@@ -76,7 +90,11 @@
         // All rows in this section get icons dp_26 wide, with height wrapping the content.
         QMUIGroupListView.Section section = QMUIGroupListView.newSection(this).setLeftIconSize(dp26, ViewGroup.LayoutParams.WRAP_CONTENT);
         QMUIGroupListView groupListView = findViewById(R.id.groupListView);
-        QMUICommonListItemView itemWithSwitch = groupListView.createItemView(ContextCompat.getDrawable(getApplicationContext(), R.drawable.icon_shake), SHAKE_ENABLE, "点击控制按键有震动感", QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CUSTOM);
+        // Some devices, such as many tablets, have no vibration motor at all.
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        boolean canVibrate = vibrator != null && vibrator.hasVibrator();
+        String shakeDetail = canVibrate ? SHAKE_DETAIL : SHAKE_UNSUPPORTED;
+        QMUICommonListItemView itemWithSwitch = groupListView.createItemView(ContextCompat.getDrawable(getApplicationContext(), R.drawable.icon_shake), SHAKE_ENABLE, shakeDetail, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CUSTOM);
         itemWithSwitch.setOrientation(QMUICommonListItemView.VERTICAL);
         String keyShake = BaseApplication.sqHelper.getSysDict("system_set", "shake");
         // A missing or empty value defaults to on, and any stored text other than "true" means
@@ -85,9 +103,18 @@
         // Inflated with no parent so it can be attached as the row's custom accessory view.
         mSwitch = (Switch) (LayoutInflater.from(this).inflate(R.layout.switcher, null, false));
         mSwitch.setGravity(Gravity.CENTER_VERTICAL);
-        mSwitch.setChecked(isShake);
-        // Stores the new state as the text "true" or "false", which is the form read back above.
-        mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> BaseApplication.sqHelper.setSysDict("system_set", "shake", isChecked + ""));
+        // Set before the listener is attached, so showing the switch as off on a device without a
+        // motor does not overwrite the stored value.
+        mSwitch.setChecked(canVibrate && isShake);
+        mSwitch.setEnabled(canVibrate);
+        mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Stores the new state as the text "true" or "false", which is the form read back above.
+            BaseApplication.sqHelper.setSysDict("system_set", "shake", isChecked + "");
+            if (isChecked) {
+                // A short sample, so the user feels what the setting does.
+                buttonView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+        });
         itemWithSwitch.addAccessoryCustomView(mSwitch);
         itemWithSwitch.setTag(SHAKE_ENABLE);
         // Passing this activity as the listener sends taps on this row to onClick.
@@ -116,6 +143,11 @@
         String tag = (String) v.getTag();
         switch (tag) {
             case SHAKE_ENABLE:
+                // setChecked also works on a disabled switch, so the row has to stop here itself.
+                if (!mSwitch.isEnabled()) {
+                    ToastUtil.showShort(SHAKE_UNSUPPORTED);
+                    break;
+                }
                 // A tap on the row itself toggles the switch, and the change listener then saves
                 // the new value.
                 mSwitch.setChecked(!mSwitch.isChecked());
